Several misuses of the update dialog either fail silently or crash without a useful message. Plain-string button texts and the cancel button's visibility are quietly lost when they are set before the first show(). A null title crashes with a bare NullPointerException. A layout that lacks one of the two buttons also fails with a bare NullPointerException. An unknown button text resource fails without saying which button it belongs to. An invalid visibility value is passed through unchecked. Settings made before show() should survive, and real mistakes should fail with messages that point at the cause.

The dialog only builds its views when onCreate runs, and that happens on the first call to show(). Anything a caller configures beforehand has to be parked in a field and applied in show(). The resource-id button setters, the title, the version and the description already follow that pattern. The plain-string overloads of setButtonPositiveText and setButtonNegative do not, and neither does setCancelBtnVisible. Each of these checks whether its view is null and, when it is, does nothing. The comment on the positive String overload admits that its text is dropped. For a caller this is the worst kind of failure: nothing is thrown and nothing is logged, and the button simply keeps the layout's default text.

Take a caller that does setButtonPositiveText("Update") and then show(). Today the confirm button still shows whatever self_alert_dialog gives it, because at the time of the call mConfirmButton was null. With the change, the string is stored in a new field and show() applies it, so the button reads "Update". The same holds for setButtonNegative(String). setCancelBtnVisible(View.GONE) called before show() currently leaves the cancel button visible. With the change, the requested visibility is stored and show() applies it.

Once both overloads can be stored, show() has to decide between them. I want the most recent call to win, whichever overload it used. So a String setter clears the stored resource id to 0, which the existing comment already defines as "no override". A positive resource id clears the stored string. An int call of 0 or below keeps meaning "no override", so it leaves the string alone. In show(), the resource id is applied if it is above zero, and otherwise the string is applied if one is stored. The update manager only uses the int overloads, so it keeps getting exactly what it gets today.

For the stored visibility I use -1 as "not requested". View.VISIBLE is 0, so 0 cannot serve as the sentinel. Without a request, show() leaves the cancel button as the layout made it. That also matters for dialogs shown more than once: a visibility set after the first show() is stored as well, so a later show() does not undo it.

setCancelBtnVisible also accepts any int today and hands it to setVisibility, which masks the value against its internal flags. A bad value therefore produces some arbitrary state instead of an error. The only meaningful values are View.VISIBLE, View.INVISIBLE and View.GONE. I reject anything else with an IllegalArgumentException that lists the three allowed constants and the value received. The check runs before the value is stored, so a rejected call changes nothing.

setTitle is an override of the framework method, and a plain AlertDialog accepts a null title. Here, title.toString() throws a NullPointerException with no message. This happens even before the view exists, because the caching line runs unconditionally. The existing comment calls this out. I keep the caching but store null when the title is null. TextView.setText(null) shows an empty text, so the title view is cleared both immediately, if it exists, and on the next show(). The comment is reworded to say that null clears the title.

onCreate assumes both buttons exist and are Buttons. If the layout is ever edited and one id disappears, findViewById returns null. The failure then shows up as a NullPointerException on the setOnClickListener line, with nothing naming the view. A view of the wrong type gives a ClassCastException that is just as unhelpful. The three text views are already treated as optional everywhere they are used, so I leave them alone. Only the buttons become required, through a small private lookup. It throws IllegalStateException naming the missing id, or naming the actual class of the view when it is not a Button. Because onCreate now either sets both buttons or throws, the comment in show() about using the buttons without a null check stays accurate.

I considered null-guarding the buttons in show() instead, the way the text views are guarded. That would turn a broken layout into a dialog with no usable buttons. On a TV with a remote, that is worse than a crash with a clear message. Failing fast in onCreate is the better place.

The resource-id texts have their own failure. If confirmBtnStrRes or cancelBtnStrRes is positive but not a string resource, TextView.setText(int) throws Resources.NotFoundException. The framework's message gives the id but not which button it was meant for. I route both through a helper that catches that exception and rethrows a Resources.NotFoundException whose message names the hex id and whether it is the positive or negative button. I keep the exception type so that anything already catching it still does. I do not use the constructor that takes a cause, because it is not available on older API levels that a TV device may run. That costs the original stack frame but keeps the helper portable. The new exception needs the android.content.res.Resources import.

Falling back to the layout's default text, instead of throwing, was an option. But a wrong resource id is a programming error, and silently showing "OK" where a forced-update label was intended would hide it. The exception still surfaces from show() after super.show() has already run, exactly as it does today, so the timing is unchanged. Only the message is better.

The remaining parts stay as they are. onClick, the focus handling, the version and description views, and the forced VISIBLE on the description all keep their behaviour. The update manager's sequence of setTitle, setVersion, setDesc, the two int setters and show() produces the same dialog as before.

As a worked case, take a resource id of 0x7f0e9999 that does not exist, passed to setButtonPositiveText. Today show() ends in a NotFoundException that names only the number. With the change it still ends in a NotFoundException, whose message reads "no string resource 0x7f0e9999 for the positive button". For setCancelBtnVisible(3), today the call is silently dropped before show(), or masked into some visibility state after it. With the change it throws IllegalArgumentException mentioning 3.

A test should pin these down. A String button text set before show() appears after show(). A later int call overrides an earlier String call, and the reverse also holds. A visibility of GONE set before show() is applied. An invalid visibility throws without changing the stored state. setTitle(null) leaves an empty title instead of throwing. A bogus text resource produces a NotFoundException whose message contains "positive" or "negative". The missing-button path is harder to exercise without a broken layout, so it probably only needs a check by inspection.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Spanned;
 import android.view.View;
@@ -26,6 +27,10 @@
 
 	private int confirmBtnStrRes;
 	private int cancelBtnStrRes;
+	// Plain-string button texts and the cancel visibility requested before the views exist; they
+	// are applied in show(). A visibility of -1 means the layout's own value is kept.
+	private String mConfirmBtnStr, mCancelBtnStr;
+	private int mCancelBtnVisibility = -1;
 	private String mAlertTitle,mAlertMsg;
 	private String mStrVersion,mStrDesc;
 	private Spanned spanned;
@@ -43,23 +48,42 @@
 		mTVDesc = (TextView) findViewById(R.id.alert_desc);
 		// The confirm button is made focusable and takes the initial focus, so it is the default
 		// choice when the dialog opens.
-		mConfirmButton = (Button) findViewById(R.id.date_packer_set);
+		mConfirmButton = requireButton(R.id.date_packer_set, "date_packer_set");
 		mConfirmButton.setOnClickListener(this);
 		mConfirmButton.setFocusable(true);
 		mConfirmButton.requestFocus();
-		mCancelButton = (Button) findViewById(R.id.date_packer_cancel);
+		mCancelButton = requireButton(R.id.date_packer_cancel, "date_packer_cancel");
 		mCancelButton.setOnClickListener(this);
 	}
 
 	/**
+	 * Looks up a button the dialog cannot work without. A missing or wrongly typed view in
+	 * self_alert_dialog is reported by name instead of surfacing later as a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private Button requireButton(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("self_alert_dialog has no view with id " + name);
+		}
+		if (!(view instanceof Button)) {
+			throw new IllegalStateException("view " + name + " in self_alert_dialog is a "
+					+ view.getClass().getName() + ", not a Button");
+		}
+		return (Button) view;
+	}
+
+	/**
 	 * Sets the text to be displayed in the 'positive' button of the dialog.
 	 * 
 	 * @param btnText
 	 *            The text to display in positive button.
 	 */
 	public void setButtonPositiveText(String btnText) {
-		// Before the first show() the button is still null, so this text is dropped. Unlike the
-		// int overload, it is not stored for later.
+		// Kept for show() as well, so text set before the first show() is not lost. The latest
+		// call of either overload wins.
+		mConfirmBtnStr = btnText;
+		confirmBtnStrRes = 0;
 		if (mConfirmButton != null) {
 			mConfirmButton.setText(btnText);
 		}
@@ -72,6 +96,8 @@
 	 *            The text to display in negative button.
 	 */
 	public void setButtonNegative(String btnText) {
+		mCancelBtnStr = btnText;
+		cancelBtnStrRes = 0;
 		if (mCancelButton != null) {
 			mCancelButton.setText(btnText);
 		}
@@ -88,6 +114,9 @@
 		// Stored only, and applied in show(). A value of 0 or below is ignored there, so 0 means
 		// no override.
 		confirmBtnStrRes = btnText;
+		if (btnText > 0) {
+			mConfirmBtnStr = null;
+		}
 	}
 
 	/**
@@ -99,9 +128,18 @@
 	 */
 	public void setButtonNegative(int btnText) {
 		cancelBtnStrRes = btnText;
+		if (btnText > 0) {
+			mCancelBtnStr = null;
+		}
 	}
 
 	public void setCancelBtnVisible(int visible) {
+		if (visible != View.VISIBLE && visible != View.INVISIBLE && visible != View.GONE) {
+			throw new IllegalArgumentException("cancel button visibility must be View.VISIBLE, "
+					+ "View.INVISIBLE or View.GONE, not " + visible);
+		}
+		// Stored so that a value set before the first show() is applied there.
+		mCancelBtnVisibility = visible;
 		if (mCancelButton != null) {
 			mCancelButton.setVisibility(visible);
 		}
@@ -112,9 +150,9 @@
 		if (mAlertTitleTextView != null) {
 			mAlertTitleTextView.setText(title);
 		}
-		// The title is always cached, even when the view is not built yet. A null title throws
-		// NullPointerException here.
-		mAlertTitle = title.toString();
+		// The title is always cached, even when the view is not built yet. A null title clears
+		// it, as it does for a plain AlertDialog, instead of throwing.
+		mAlertTitle = title == null ? null : title.toString();
 	}
 
 	public void setVersion(String version) {
@@ -160,10 +198,17 @@
 		// A cancel turned focus off; a dialog shown again must be confirmable by remote.
 		mConfirmButton.setFocusable(true);
 		if (confirmBtnStrRes > 0) {
-			mConfirmButton.setText(confirmBtnStrRes);
+			setButtonText(mConfirmButton, confirmBtnStrRes, "positive");
+		} else if (mConfirmBtnStr != null) {
+			mConfirmButton.setText(mConfirmBtnStr);
 		}
 		if (cancelBtnStrRes > 0) {
-			mCancelButton.setText(cancelBtnStrRes);
+			setButtonText(mCancelButton, cancelBtnStrRes, "negative");
+		} else if (mCancelBtnStr != null) {
+			mCancelButton.setText(mCancelBtnStr);
+		}
+		if (mCancelBtnVisibility >= 0) {
+			mCancelButton.setVisibility(mCancelBtnVisibility);
 		}
 		if (mAlertTitleTextView != null) {
 			mAlertTitleTextView.setText(mAlertTitle);
@@ -177,4 +222,17 @@
 			mTVDesc.setVisibility(View.VISIBLE);
 		}
 	}
+
+	/**
+	 * Applies a button text resource, naming the button and the id in the exception if the
+	 * resource does not exist. The exception type stays Resources.NotFoundException.
+	 */
+	private static void setButtonText(Button button, int resId, String which) {
+		try {
+			button.setText(resId);
+		} catch (Resources.NotFoundException e) {
+			throw new Resources.NotFoundException("no string resource 0x"
+					+ Integer.toHexString(resId) + " for the " + which + " button");
+		}
+	}
 }
